GradeListCurriculumView repeats itself where it turns a curriculum into rows. The code that adds course rows exists once for nested groups and again for top-level groups, and the two branches that pick a group or sub-group row each carry their own append. The tree walk also uses map purely for side effects, and the RecyclerView lookup is written out twice. A change to any of these has to be made in two places and can easily drift. Please simplify this so each step is stated once, with exactly the same rows, in the same order, and the same refresh behaviour.

The view flattens a tree of course groups into entries, the one list that the adapter is built with. addSubGroups handles nested groups recursively, and the loop in setCurriculum handles top-level groups. Both have to turn a group's courses into Item(course = course) rows, and each does it with its own copy of the loop. The copies behave alike today and differ only in line breaks, so nothing in the code tells a reader whether they are meant to stay in step. If a course row ever needs another field, somebody has to find both.

The second repetition sits inside addSubGroups. The condition on it.courses decides between a GroupItem and a SubGroupItem, yet each branch also wraps its result in entries.add. The append is not part of the decision: every nested group produces exactly one row, whichever branch runs. I want the code to say that directly, so entries.add goes around the if expression, and the branches only produce an Item. The comment explaining the condition still describes it correctly and can stay above it.

The third awkwardness is map. All four traversals in these places call it and discard the result, so each one builds a list of return values that nobody reads. The KDoc on addSubGroups even apologises for this. forEach expresses the intent, visits the same elements in the same order, and combines with the safe call in the same way, so null lists are still skipped. The part of the KDoc that mentions map becomes false and has to go, while the statement that null input adds nothing remains true.

For the course rows I add a small private function, addCourses, that takes the CourseGroup rather than its list of courses. Taking the group keeps the null handling for courses in one place and avoids importing the course type just to spell out a parameter. The one assumption is that the elements of curriculum.courseGroups are CourseGroup instances too. That is probably so, because the loop reads the same properties from them and passes their subCourseGroups to addSubGroups, but the compiler settles it in any case.

It is tempting to go further and let one recursive function handle both levels. I decide against that because the levels differ in two ways that matter on screen. A top-level group becomes a HeaderItem, and its sub-groups come before its own courses, whereas a nested group puts its courses before its children. A shared walk would need a flag for the row type and another for the order, which is harder to read than two short loops. So addCourses is shared, and each caller keeps its own position for the call.

An example makes the order concrete. Take a top-level group A with the course a1 and one sub-group B that holds b1. Under the present lines the loop adds a header for A, then addSubGroups adds a GroupItem row for B followed by b1, and finally the loop adds a1. Under the new lines the sequence is identical: header A, group B, b1, a1. The only difference is that b1 and a1 now both pass through addCourses.

The other branch deserves a check as well. Suppose a nested group C has an empty courses list and one child D that holds d1. Today C gives a SubGroupItem row, its course loop adds nothing, and the recursion adds a GroupItem for D and then d1. With the append around the condition, isNullOrEmpty still sends C to the SubGroupItem branch, addCourses finds nothing to add, and the recursion continues as before. If courses is null instead of empty, the safe call in addCourses skips the loop, so the result is again C, D, d1.

The RecyclerView lookup is the last repeated piece: setupRecyclerView and the end of setCurriculum both spell out findViewById with the same id. I put it behind a private property with a getter. A property with an initializer would run as part of construction, and if it stood above the init block it would search before the layout is inflated and find nothing. A lateinit field would work, but it adds state for little gain. The getter searches on each access, exactly as both call sites do now, so there is no new ordering constraint.

The local names subGroupName and headerName each hold it.localizedName for a single purpose, and headerName = headerName in particular says very little. Reading the property directly at the argument is clearer. In addSubGroups only one of the two branches runs for a group, so localizedName is still read once per group. The odd parameter name sugGroupName belongs to SubGroupItem, so I leave it as it stands.

For callers nothing moves: GradeListFragment finds the view and calls setCurriculum(curriculum), and that signature stays. A test should pin down the row sequence for a tree like the first example, since the position of a1 after b1 is the easiest thing to break. It should also cover a nested group with null courses and one with an empty list, both expecting a SubGroupItem and no course rows of their own. The adapter is still the one attached in setupRecyclerView, and notifyDataSetChanged still runs on it through the same safe call.

@@ -35,6 +35,10 @@
      */
     private val entries = mutableListOf<Item>()
 
+    /** Looked up on each access, so it must only be read once the layout is inflated. */
+    private val recyclerView: RecyclerView
+        get() = findViewById(IdRes.rvCurriculum)
+
     init {
         inflateLayout(LayoutRes.activity_grade_list_by_curriculum)
         setupRecyclerView()
@@ -42,43 +46,35 @@
 
     /**
      * Appends each nested group, then its courses, then its own children recursively. Null input
-     * adds nothing, and map is used only for its side effects.
+     * adds nothing.
      */
     private fun addSubGroups(courseGroups: List<CourseGroup>?) {
-        courseGroups?.map {
-            val subGroupName = it.localizedName
-
+        courseGroups?.forEach {
             // A group with at least one course becomes a GroupItem, while null or empty courses
             // give a SubGroupItem.
-            if (!it.courses.isNullOrEmpty()) {
-                entries.add(
+            entries.add(
+                if (!it.courses.isNullOrEmpty()) {
                     Item(
                         groupItem = GroupItem(
-                            groupName = subGroupName,
+                            groupName = it.localizedName,
                             creditRequired = it.totalCredit,
                             creditEarned = it.totalCreditEarned,
                             description = it.localizedDescription
                         )
                     )
-                )
-            } else {
-                entries.add(
+                } else {
                     Item(
                         subGroupItem = SubGroupItem(
-                            sugGroupName = subGroupName,
+                            sugGroupName = it.localizedName,
                             creditRequired = it.totalCredit,
                             creditEarned = it.totalCreditEarned,
                             description = it.localizedDescription
                         )
                     )
-                )
-            }
+                }
+            )
 
-            it.courses?.map { course ->
-                entries.add(
-                    Item(course = course)
-                )
-            }
+            addCourses(it)
 
             // Here the children follow the parent's courses, whereas setCurriculum puts a
             // top-level group's sub-groups before its courses.
@@ -86,9 +82,18 @@
         }
     }
 
+    /**
+     * Appends one plain row for each of the group's own courses. Null courses add nothing.
+     */
+    private fun addCourses(courseGroup: CourseGroup) {
+        courseGroup.courses?.forEach { course ->
+            entries.add(Item(course = course))
+        }
+    }
+
     private fun setupRecyclerView() {
         val linearLayoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(IdRes.rvCurriculum).apply {
+        recyclerView.apply {
             setHasFixedSize(true)
             layoutManager = linearLayoutManager
             adapter = CurriculumAdapter(context, entries)
@@ -114,13 +119,11 @@
             )
         )
 
-        curriculum.courseGroups.map {
-            val headerName = it.localizedName
-
+        curriculum.courseGroups.forEach {
             entries.add(
                 Item(
                     headerItem = HeaderItem(
-                        headerName = headerName,
+                        headerName = it.localizedName,
                         creditRequired = it.totalCredit,
                         creditEarned = it.totalCreditEarned,
                         description = it.localizedDescription
@@ -130,15 +133,11 @@
 
             addSubGroups(it.subCourseGroups)
 
-            it.courses?.map { course ->
-                entries.add(Item(course = course))
-            }
+            addCourses(it)
         }
 
         // The adapter is attached in init, so this notify runs, and it refreshes the whole list
         // rather than individual rows.
-        findViewById<RecyclerView>(IdRes.rvCurriculum)
-            .adapter
-            ?.notifyDataSetChanged()
+        recyclerView.adapter?.notifyDataSetChanged()
     }
 }
